Tapping the kick-out button on the audience card in a live room removes the person straight away. One stray tap is enough, and the card offers no way to take it back. Mute, the action handled just before it, is at least a toggle.

Please have the card ask the viewer to confirm first, naming the person about to be removed. Nothing should be sent if the viewer cancels or backs out. The question must not pile up on quick repeated taps, and must not outlive the card. Muting and reporting should work as they do today.

The branch for R.id.getout in onClick calls getOutAudience() and breaks. Going by its own description, that method asks the server to remove the target and shows the outcome only as a toast. So a single tap is the whole interaction: by the time the viewer reads anything, the request has already gone. For an action aimed at another person in a live room, that is too little friction.

The branch just above it calls silenceSetting(), which is a different case. A mistaken mute can probably be undone with a second tap on the same button, while a mistaken kick leaves someone outside the room with nothing on this card to bring them back. That is why I want a question in front of the kick only. Asking before every management action would slow down moderators who mute often, and it would dull the one prompt that matters.

I put the question between the click and the request, not inside getOutAudience(). That method is public, and its name and contract are to send the request. Anything that calls it directly should keep getting an immediate request, and a prompt inside it would quietly change that. The click branch therefore goes to a new private method, confirmGetOut(), and only the positive button there calls getOutAudience(). The request, its parameters and its toasts are not touched.

For the prompt I use the platform's AlertDialog, built from getActivity(). A custom layout would mean new resources for two buttons and a sentence. Reusing the card's own dialog field is wrong as well, because that field holds the card itself, and overwriting it would break whatever dismisses the card later. A separate field, getOutDialog, keeps the two apart. The negative button has a null listener, which simply closes the prompt, and the default cancelable behaviour covers the back key and a tap outside. None of those paths reaches getOutAudience().

Take a viewer who taps kick on a user whose nickname is 小明. With the present lines getOutAudience() runs at once. With the new ones the prompt reads 确定要将小明踢出直播间吗？ and nothing is sent until 踢出 is tapped; 取消 leaves the room as it was. Now take a tap that comes before the nickname is known, so nick is null. Plain concatenation would put the word "null" into the sentence, so the message falls back to 该用户 and reads 确定要将该用户踢出直播间吗？ An empty nickname gets the same fallback. I prefer this to ignoring the tap, because the kick works today without the nickname and should go on doing so.

Two lifecycle details need care. Two fast taps can both be delivered before the prompt's window takes the input, which would stack two prompts and lose the reference to the first one. Returning early while getOutDialog is showing prevents that. The other is the fragment going away while the question is open, for instance when the activity is recreated on rotation. The prompt is a window of its own and does not close along with the card, so I dismiss it in onDestroyView() and clear the field before calling super. I do not restore it after recreation: losing an unanswered question is the safe direction, and the viewer can tap again.

The hosts should notice nothing in code. QNBaseActivity implements SilenceCallBack, and VoiceLiveActivity has setSilence and setLiveManger methods; those cover mute and manager changes, and neither signature moves. What people do notice is one more tap before a kick, which is the point of the change.

A test should pin down that tapping the kick button sends no request by itself, that confirming sends exactly one, and that cancelling or pressing back sends none. It should also check the message with a nickname, with null and with an empty string, that a second tap while the prompt is showing opens no second one, and that destroying the fragment's view closes an open prompt. A direct call to getOutAudience() should still send without asking.

@@ -11,7 +11,9 @@
  */
 package com.live.paopao.live.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,6 +108,10 @@
     private String isFollow;
     private Dialog dialog;
     private View line1;
+    /**
+     * Prompt shown before the target is kicked out; null until the kick button is first tapped.
+     */
+    private AlertDialog getOutDialog;
 
     /**
      * "1" selects the mystery layout and hides profile details; it must be set by the constructor
@@ -553,7 +559,7 @@
                 silenceSetting();
                 break;
             case R.id.getout:
-                getOutAudience();
+                confirmGetOut();
                 break;
             case R.id.out:
                 // Opens the report screen for the target.
@@ -677,6 +683,38 @@
     }
 
     /**
+     * Asks the viewer to confirm the kick. Only the positive button sends the request; cancelling,
+     * the back key or a tap outside just closes the prompt.
+     */
+    private void confirmGetOut() {
+        // A quick second tap must not stack another prompt on top of the first.
+        if (getOutDialog != null && getOutDialog.isShowing()) return;
+        // The nickname is missing until the profile response has arrived.
+        String name = nick == null || nick.equals("") ? "该用户" : nick;
+        getOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("踢出直播间")
+                .setMessage("确定要将" + name + "踢出直播间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("踢出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getOutAudience();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, so it is closed here together with the card.
+        if (getOutDialog != null) {
+            getOutDialog.dismiss();
+            getOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Asks the server to remove the target from the room; the outcome is only shown as a toast and
      * no field changes.
      */
